The leave prompt can trigger the expensive save of the game in progress more than once from a single showing. A quick double tap, or tapping yes and then no before the dialog disappears, runs saveGameInProgress once per tap on the UI thread. This repeats the costly work, and a late second answer can undo the first. Each showing of the dialog should act on exactly one answer, the first one, and ignore any taps that arrive after it. Showing the dialog again must accept a fresh answer.

The click handler does two things for every click it receives. If the view is a CustomButton, it calls this.activity.saveGameInProgress with true for the first button and false for any other. Then it calls dismiss() after the try. Nothing remembers that an answer has already been given. On Android a click is not handled at the moment of the touch. The view posts it, so two taps in quick succession can both be queued before the first handler runs. Both handlers then run one after the other, even though the first one already dismissed the dialog. The result is that saveGameInProgress, which is probably the heaviest thing this dialog ever starts because it writes the game state, can run twice back to back on the main thread from one prompt.

Concrete cases show the cost. A double tap on the first button today gives saveGameInProgress(true), dismiss(), saveGameInProgress(true), dismiss(). Yes followed quickly by no gives saveGameInProgress(true) and then saveGameInProgress(false), so the expensive path runs twice and the later, accidental answer decides the outcome. With the change, both sequences give one call with true and a single dismiss(). A lone tap on either button behaves exactly as before.

The fix I want is a per-showing "already answered" flag. The first click sets it before doing anything else. Every later click returns straight away without calling the activity and without calling dismiss() again. Skipping that second dismiss() is harmless, because the first click always reaches it: it sits after the try, so even an exception from saveGameInProgress does not stop it.

The flag has to be reset whenever the dialog becomes visible again, or a second showing of the same instance would ignore every tap. MainActivity keeps the dialog in a field, so one instance may well be shown more than once. The natural hook is Dialog.onStart, which runs each time show() brings the dialog up. Resetting there keeps the "one answer per showing" rule tied to what the user actually sees. A fresh instance starts with the field at false, so the first showing is covered even before onStart runs.

I considered disabling both buttons in the handler instead. That does not close the gap: a click that was already posted still reaches the listener through performClick whether or not the view is enabled. It would also need matching re-enabling code and care about buttons left null when the constructor's try bails out early. The flag alone covers all queued clicks, touches no views, and cannot throw, so it can sit before the try without weakening the existing error handling.

Edge cases behave as follows. Once clearActivity has run, the first click still sets the flag, then throws inside the try on the null activity, prints the trace and dismisses, exactly as the class comment describes. Any further queued clicks are now dropped early and no longer throw and print again. A click on a view that is not a CustomButton also consumes the answer, which matches today's effect: that click already dismissed the dialog without saving. The dialog is not cancelable and ignores outside touches, so the only way out of a showing is through onClick. The flag therefore cannot be left set on a dialog that is still on screen.

Apart from the handler and the new onStart override, the class comment needs a sentence saying that only the first click per showing is acted on, because it currently implies every click reaches saveGameInProgress. The comment about the dismiss placement stays true. Callers see no API change. The constructor and clearActivity keep their signatures, and the test that only checks that the front dialog is an AbandonGameDialog is unaffected.

A test should show the dialog and then perform two clicks on the first button before the main looper drains. It should check that saveGameInProgress was called once with true. A second case should click yes and then no in the same way and expect a single call with true. A third should dismiss, show the same instance again, click the second button, and expect a call with false, which proves that onStart reopens the dialog for a new answer.

@@ -4,6 +4,9 @@
  * false. Back and outside touches do not close it, so the user answers through a button.
  * clearActivity drops the activity reference; a click after that throws inside the try, the
  * exception is caught, and the dialog still dismisses.
+ * Only the first click of each showing is acted on. Clicks queued behind it (a double tap, or
+ * both buttons tapped in quick succession) are ignored, so saveGameInProgress runs at most once
+ * per showing. Showing the dialog again accepts a new answer.
  */
 package it.dt.elnetia.ui;
 
@@ -20,6 +23,8 @@
     private CustomButton yesButton;
     private CustomButton noButton;
     private MainActivity activity;
+    // Set by the first click of a showing, cleared again in onStart.
+    private boolean answered;
 
 
     public AbandonGameDialog(final MainActivity context) {
@@ -61,7 +66,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing of the dialog takes exactly one answer.
+        answered = false;
+    }
+
+    @Override
     public void onClick(final View view) {
+        // Clicks are posted, so further taps can arrive after the first one has already
+        // answered and dismissed; they must not start another save.
+        if (answered)
+            return;
+        answered = true;
+
         try {
             // The id comparison alone decides the flag, so any CustomButton other than the first
             // passes false.
